When the registration screen is recreated partway through, for example by a rotation or a change of system theme, everything the user has entered so far is wiped, yet they stay on the step they had reached. They can then carry on and finish a registration with empty fields.

Entered data should survive recreation together with the user's place in the flow. If that data really is gone, as after the process has been killed, the flow should begin again, blank, from its first step. Opening registration anew must still start blank.

At the end of onCreate, the RegistrationData block sets every shared field to an empty value: name, phone, token, pin, pattern, picture, password and the rest. Nothing in it looks at savedInstanceState, so it runs the same way for a first launch and for a recreation. The header comment even states this as a rule, on the grounds that a new registration should start blank. A recreation is not a new registration, though, and that is the fault.

What makes it harmful is that the same method passes savedInstanceState to super.onCreate. The framework uses that state to bring fragments back, and the navigation component keeps its position there, so the user returns to the step they were on. Position and data are thus treated in opposite ways: the position is restored while the data behind it is thrown away. A later step probably trusts the earlier ones to have filled their fields and would send blanks.

Take a user who has entered the phone 5550100 and the pin 4821 and then rotates on a later step. Under the present lines onCreate receives a non-null bundle, restores the later step, and then sets userPhone and pinCode to empty strings. The screen looks right and the data is gone. With the new lines the bundle holds the same session id as currentSession, keptSession is not null, the reset is skipped, and both values are still there on the same step.

The obvious remedy is to reset only when savedInstanceState is null. That cures rotation but leaves a second case broken. RegistrationData is used as a singleton, so its contents live only as long as the process. If the system kills the process in the background and the user returns, the bundle is non-null but the fields hold whatever the fresh process gives them. A null check would then restore the later step over missing data, which is the very mismatch I want to remove.

Another way is to write all the fields into the saved state and read them back. I decide against it. The set includes a password, a pin, a pattern and an encoded picture. The first three have no business in a bundle that outlives the process, and the picture could push the bundle past the size the platform will accept. It would also mean a second list of fields to keep in step with the reset list.

So I let the activity tell whether the shared fields still belong to its own registration. Each registration gets a random id. The activity stores the id in its saved state, and the companion object holds the id that the fields currently belong to. The companion has the same lifetime as the process, so when the fields vanish, the id there vanishes too. A match means the data is intact, and anything else means it cannot be relied on. A plain counter would not do, because it would restart in a new process and could match an old bundle by accident; a UUID avoids that.

When there is no match, I pass null to super.onCreate in place of the bundle. The activity then comes up as on a first launch, with no restored fragments and so with navigation at its start destination. Popping the back stack by hand is the alternative, but it depends on the start destination still being on the stack, and it would briefly bring back a step that has no data. For the killed process, say the bundle holds id A while currentSession is null: takeIf yields null, a new id is made, the flow opens at its first step, and the fields are cleared. Under the present lines the same bundle lands on the later step with empty fields.

A second launch inside the same process is also covered. If a newer instance has started and cleared the fields, currentSession holds the newer id. An older instance that is later recreated finds a mismatch and starts over, where today it would reopen on its old step with blanks. The splash screen starts this activity by class, and such a launch arrives without saved state, so it still gets a blank registration just as it does now.

Order matters in two spots. The id has to be settled before super.onCreate, since that call decides whether fragments are restored. The reset itself stays where it is, after the destination listener is attached, so a fresh launch does its work in the same sequence as before. currentSession changes only together with the reset, so the id and the contents of the fields never disagree. I move the list of fields into a small private function so that the condition in onCreate stays readable; the values are the same.

One thing still needs checking: BaseActivity receives null from super.onCreate on a restart after process death. That is what it receives on any first launch, so it should cope. The framework also still hands the old bundle to onRestoreInstanceState; this should matter only for minor view state such as the toolbar's, because fragment views keep their state through the fragment manager. The header comment describes the old rule and has to be rewritten.

Tests should pin down three cases. After a recreation on a later step, userPhone and pinCode keep their values and the current destination is unchanged. With a saved state whose id does not match currentSession, the fields are empty and the current destination is the graph's start. With a plain launch after an earlier registration has filled the fields, all of them are empty again, including isFinger, which must be false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration navigation graph under a toolbar that acts as the action bar. Back
  * presses and the toolbar's navigation icon follow one rule: at the graph's start destination the
- * activity finishes, and elsewhere the normal back handling applies. Every onCreate, including one
- * after recreation, resets the shared RegistrationData fields to empty values so a new
- * registration starts blank. The settings menu item closes the activity.
+ * activity finishes, and elsewhere the normal back handling applies. A new registration starts with
+ * the shared RegistrationData fields reset to empty values. A recreated activity keeps them, and
+ * its place in the graph, while they still belong to its registration; if they do not, as after the
+ * process was killed, it starts over blank at the start destination. The settings menu item closes
+ * the activity.
  */
 package com.mivenix.msaber.echo.view.login.registry
 
@@ -20,11 +22,21 @@
 import com.mivenix.msaber.echo.databinding.RegistryLaunchBinding
 import app.registry.RegistryLaunchDestinationListener
 import sync.RegistrationData
+import java.util.UUID
 
 class RegistryLaunchActivity : BaseActivity() {
     lateinit var binding: RegistryLaunchBinding
     private lateinit var navController: NavController
     lateinit var toolbar: Toolbar
+    private lateinit var registrationSession: String
+
+    private companion object {
+        const val STATE_REGISTRATION_SESSION = "registration_session"
+
+        // Id of the registration that the shared RegistrationData fields belong to. Like those
+        // fields, it lasts only as long as the process.
+        var currentSession: String? = null
+    }
 
     override fun onBackPressed() {
         val currentDestination = navController.currentDestination?.id
@@ -38,7 +50,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Non-null only when this is a recreation and the shared fields are still ours.
+        val keptSession = savedInstanceState?.getString(STATE_REGISTRATION_SESSION)
+            ?.takeIf { it == currentSession }
+        registrationSession = keptSession ?: UUID.randomUUID().toString()
+        // Without the entered data a restored step would be useless, so the saved state is dropped
+        // and navigation begins at the start destination.
+        super.onCreate(if (keptSession != null) savedInstanceState else null)
         overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out)
 
         binding = RegistryLaunchBinding.inflate(layoutInflater)
@@ -60,7 +78,25 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navController.addOnDestinationChangedListener(RegistryLaunchDestinationListener(this))
 
-        // Initialize variables
+        if (keptSession == null) {
+            clearRegistrationData()
+            currentSession = registrationSession
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // navigateUp returns false when there is nothing to go up to, and then the default
+        // handling runs.
+        return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the entered data itself stays in memory.
+        outState.putString(STATE_REGISTRATION_SESSION, registrationSession)
+    }
+
+    private fun clearRegistrationData() {
         RegistrationData.apply {
             userName = ""
             userPhone = ""
@@ -77,12 +113,6 @@
             simOperator = ""
             simSerial = ""
         }
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        // navigateUp returns false when there is nothing to go up to, and then the default
-        // handling runs.
-        return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
